The ordinary and KA store-check screens show the same kinds of data: visit lists, shelf-check rules and question records. Yet each binding attribute only fills one adapter class. If a screen holds the KA adapter but its layout uses the ordinary attribute, or the reverse, the list is dropped without any error and the rows stay empty. Each of the three list attributes should fill either adapter of its ordinary/KA pair. A screen could then switch between the ordinary and KA adapter without touching its layout. Existing layouts must keep working as they do today.

Right now every setter in this class reads the view's adapter, tests it with instanceof against exactly one adapter class, and calls setData on a match. The ordinary visit attribute accepts only StoreCheckActivityCheckAdapter. The KA one accepts only KaStoreCheckActivityCheckAdapter, and its comment says outright that a view holding the ordinary visit adapter skips it. The shelf-rule pair is built the same way, with InfoActivityCheckAdapter against KaInfoActivityCheckAdapter. So is the question-record pair, with QuestionActivityCheckAdapter against KaQuestionActivityCheckAdapter.

Within each pair the payload type is the same. Both visit setters take a List of StoreActivity, both rule setters a List of StoreInfoCheckRule, and both question setters a List of StoreActivityCheckRecord. The split between the attributes exists only in the instanceof test. Because of that a layout is bound not just to a data kind but to one particular adapter class. The header comment says it plainly: when the view holds another adapter type, the value is dropped without error. That silence is the gap. A mismatch shows up only as an empty list on screen.

My plan is to give each pair one private dispatch method that checks for either adapter of the pair and hands the list to whichever one matches. The two public setters of the pair then just call it with view.getAdapter() and the items. That gives me dispatchStoreActivityList, dispatchInfoCheckRuleList and dispatchQuestionRecordList. The first two take a LuffyRecyclerViewAdapter, because that is what LuffyRecyclerView.getAdapter returns in the current lines. The third takes the raw RecyclerView.Adapter the question setters already use. Keeping those declared types means the instanceof tests are checked by the compiler exactly as before.

I considered two other routes. One is to fold each pair into a single attribute. But the binding implementations call setStoreCheckInfoActivityListData, setKaStoreCheckInfoActivityListData and the other names directly, so those public names and signatures have to stay. The other route is to just add a second instanceof branch inside each of the six setters. That would copy the same two-branch block into both setters of every pair, and the pairs could drift apart again. One dispatch per pair keeps the two attributes of a pair equivalent by construction.

Existing callers get exactly what they get today. The KA binding for the rule list passes lrvInfoActivity, which presumably holds a KaInfoActivityCheckAdapter. The dispatch finds it in its second branch and calls the same setData with the same list. The ordinary bindings hit the first branch. The photo setter and the salesman snapshot setter only have one adapter type each and no counterpart, so I leave them alone.

Here is a concrete case. A view holds a KaInfoActivityCheckAdapter and setStoreCheckInfoActivityListData is called with three rules. Today the instanceof InfoActivityCheckAdapter test fails and nothing happens, so the rows stay empty. With the shared dispatch, the KaInfoActivityCheckAdapter branch matches and setData receives all three rules. Now take a view holding a PhotoAdapter, with setQuestionRecordListData called on a list of records. That is dropped today and is still dropped afterwards, because neither question adapter matches. The fallback stays within the pair and never reaches unrelated adapters.

Null handling stays as it is. When no adapter is set, getAdapter returns null. instanceof on null is false in both branches, so the update is skipped. The comment in the ordinary question setter stays accurate because the instanceof tests now just sit inside the dispatch. A null list reaching the ordinary visit adapter still leaves the current rows on screen, because its setData ignores null. I move that comment into the dispatch branch where the call now happens. What the KA adapters' setData does with null is not something this class decides, and it probably matches their current behaviour unchanged.

There is one subtle case. If one adapter of a pair happens to extend the other, the first branch would catch both. Then the check order changes nothing, since setData is dispatched on the actual object either way. I test the ordinary class first and the KA class in an else-if, so at most one setData call happens per update.

A few comments turn false and need mending. The KA visit setter's note that the ordinary adapter skips the list, and the KA rule setter's note that only the KA adapter accepts it, both go away, replaced by a short note that the pair shares one dispatch. The header comment gets a sentence saying that the visit, shelf-check and question-check attributes each accept either adapter of their pair. Its statement about other adapter types still holds for adapters outside the pair. No imports are needed, because every adapter class involved is already referenced here.

A test should set a KA adapter on a view, call the ordinary attribute's setter with a known list, and check that the KA adapter receives that list. It should do the mirror case for each of the three pairs, and confirm that an unrelated adapter and an unset adapter both leave things untouched. It should also check that the ordinary pairing still delivers the same list instance as before.

@@ -3,7 +3,9 @@
  * RecyclerView already holds. Each setter checks the adapter type with instanceof and calls that
  * adapter's setData. When the view holds another adapter type or none, the value is dropped
  * without error. The eight attributes cover ordinary and KA store visit lists, shelf-type check
- * rules, question-type check records, joint photos and salesman snapshots.
+ * rules, question-type check records, joint photos and salesman snapshots. The visit, shelf-check
+ * and question-check attributes each accept either the ordinary or the KA adapter of their pair,
+ * so a screen can switch between the two without changing its layout attribute.
  */
 package com.nordevik.jianhe.module.storecheck.adapter;
 
@@ -27,15 +29,9 @@
      */
     @BindingAdapter(value = {"setstoreCheckStoreActivityListData"})
     public static void setstoreCheckStoreActivityListData(LuffyRecyclerView view, List<StoreActivity> items) {
-        // Layouts must pair each attribute with the adapter type its setter checks, or the list
-        // never reaches the rows.
-        LuffyRecyclerViewAdapter viewAdapter = view.getAdapter();
-        if (viewAdapter instanceof StoreCheckActivityCheckAdapter) {
-            StoreCheckActivityCheckAdapter adapter = (StoreCheckActivityCheckAdapter) viewAdapter;
-            // A null list from the binding leaves the current rows on screen, since this adapter's
-            // setData ignores null.
-            adapter.setData(items);
-        }
+        // Either visit adapter, ordinary or KA, takes this list; any other adapter type still
+        // drops it.
+        dispatchStoreActivityList(view.getAdapter(), items);
     }
 
     /**
@@ -43,13 +39,9 @@
      */
     @BindingAdapter(value = {"setKaStoreCheckStoreActivityListData"})
     public static void setKaStoreCheckStoreActivityListData(LuffyRecyclerView view, List<StoreActivity> items) {
-        LuffyRecyclerViewAdapter viewAdapter = view.getAdapter();
-        // Only a KaStoreCheckActivityCheckAdapter takes this list; a view holding the ordinary
-        // visit adapter skips it.
-        if (viewAdapter instanceof KaStoreCheckActivityCheckAdapter) {
-            KaStoreCheckActivityCheckAdapter adapter = (KaStoreCheckActivityCheckAdapter) viewAdapter;
-            adapter.setData(items);
-        }
+        // Shares the visit-list dispatch with the ordinary attribute, so a view holding the
+        // ordinary visit adapter is filled as well.
+        dispatchStoreActivityList(view.getAdapter(), items);
     }
 
     /**
@@ -57,12 +49,9 @@
      */
     @BindingAdapter(value = {"setStoreCheckInfoActivityListData"})
     public static void setStoreCheckInfoActivityListData(LuffyRecyclerView view, List<StoreInfoCheckRule> items) {
-        LuffyRecyclerViewAdapter viewAdapter = view.getAdapter();
-        // Shelf-type rules go to InfoActivityCheckAdapter as StoreInfoCheckRule items.
-        if (viewAdapter instanceof InfoActivityCheckAdapter) {
-            InfoActivityCheckAdapter adapter = (InfoActivityCheckAdapter) viewAdapter;
-            adapter.setData(items);
-        }
+        // Shelf-type rules go as StoreInfoCheckRule items to InfoActivityCheckAdapter or its KA
+        // counterpart.
+        dispatchInfoCheckRuleList(view.getAdapter(), items);
     }
 
     /**
@@ -70,12 +59,8 @@
      */
     @BindingAdapter(value = {"setKaStoreCheckInfoActivityListData"})
     public static void setKaStoreCheckInfoActivityListData(LuffyRecyclerView view, List<StoreInfoCheckRule> items) {
-        LuffyRecyclerViewAdapter viewAdapter = view.getAdapter();
-        // Same rule list as the ordinary form, but only a KaInfoActivityCheckAdapter accepts it.
-        if (viewAdapter instanceof KaInfoActivityCheckAdapter) {
-            KaInfoActivityCheckAdapter adapter = (KaInfoActivityCheckAdapter) viewAdapter;
-            adapter.setData(items);
-        }
+        // Same rule list and same dispatch as the ordinary form; either rule adapter accepts it.
+        dispatchInfoCheckRuleList(view.getAdapter(), items);
     }
 
     /**
@@ -86,11 +71,7 @@
         // This setter and the next accept any RecyclerView. RecyclerView.getAdapter returns null
         // when no adapter is set, and instanceof on null is false, so an unset adapter simply
         // skips the update.
-        RecyclerView.Adapter viewAdapter = view.getAdapter();
-        if (viewAdapter instanceof QuestionActivityCheckAdapter) {
-            QuestionActivityCheckAdapter adapter = (QuestionActivityCheckAdapter) viewAdapter;
-            adapter.setData(items);
-        }
+        dispatchQuestionRecordList(view.getAdapter(), items);
     }
 
 
@@ -99,13 +80,8 @@
      */
     @BindingAdapter(value = {"setKaQuestionRecordListData"})
     public static void setKaQuestionRecordListData(RecyclerView view, List<StoreActivityCheckRecord> items) {
-        RecyclerView.Adapter viewAdapter = view.getAdapter();
-        // The KA question records need a KaQuestionActivityCheckAdapter; the ordinary question
-        // adapter is left untouched.
-        if (viewAdapter instanceof KaQuestionActivityCheckAdapter) {
-            KaQuestionActivityCheckAdapter adapter = (KaQuestionActivityCheckAdapter) viewAdapter;
-            adapter.setData(items);
-        }
+        // Both question adapters, ordinary and KA, take the records through the shared dispatch.
+        dispatchQuestionRecordList(view.getAdapter(), items);
     }
 
     /**
@@ -134,4 +110,45 @@
             adapter.setData(items);
         }
     }
+
+    /**
+     * description: 将门店签到列表交给普通或KA签到适配器
+     */
+    private static void dispatchStoreActivityList(LuffyRecyclerViewAdapter viewAdapter, List<StoreActivity> items) {
+        if (viewAdapter instanceof StoreCheckActivityCheckAdapter) {
+            StoreCheckActivityCheckAdapter adapter = (StoreCheckActivityCheckAdapter) viewAdapter;
+            // A null list from the binding leaves the current rows on screen, since this adapter's
+            // setData ignores null.
+            adapter.setData(items);
+        } else if (viewAdapter instanceof KaStoreCheckActivityCheckAdapter) {
+            KaStoreCheckActivityCheckAdapter adapter = (KaStoreCheckActivityCheckAdapter) viewAdapter;
+            adapter.setData(items);
+        }
+    }
+
+    /**
+     * description: 将排面类问项交给普通或KA检查适配器
+     */
+    private static void dispatchInfoCheckRuleList(LuffyRecyclerViewAdapter viewAdapter, List<StoreInfoCheckRule> items) {
+        if (viewAdapter instanceof InfoActivityCheckAdapter) {
+            InfoActivityCheckAdapter adapter = (InfoActivityCheckAdapter) viewAdapter;
+            adapter.setData(items);
+        } else if (viewAdapter instanceof KaInfoActivityCheckAdapter) {
+            KaInfoActivityCheckAdapter adapter = (KaInfoActivityCheckAdapter) viewAdapter;
+            adapter.setData(items);
+        }
+    }
+
+    /**
+     * description: 将问题类检查记录交给普通或KA检查适配器
+     */
+    private static void dispatchQuestionRecordList(RecyclerView.Adapter viewAdapter, List<StoreActivityCheckRecord> items) {
+        if (viewAdapter instanceof QuestionActivityCheckAdapter) {
+            QuestionActivityCheckAdapter adapter = (QuestionActivityCheckAdapter) viewAdapter;
+            adapter.setData(items);
+        } else if (viewAdapter instanceof KaQuestionActivityCheckAdapter) {
+            KaQuestionActivityCheckAdapter adapter = (KaQuestionActivityCheckAdapter) viewAdapter;
+            adapter.setData(items);
+        }
+    }
 }
